The slide puzzle tests only ever seed a board one move from solved, so nothing checks that a move which leaves the board unsolved saves no score, that the saved move count and the result dialog follow a longer solve, or that a second win adds its own score. Tap coverage is thin: one diagonal and one neighbour, never the blank itself or every neighbour. Rotation is tried only on the default 3 × 3 board, and nothing shows that closing settings without a change keeps the board. The suite should cover these paths too.

Today every win-path test goes through `startOneMoveFromSolved`, which takes `TileView.solvedTiles(3, 8)`, moves tile 7 into cell 8 and puts a blank numbered 8 in cell 7. One tap on cell 8 solves it, so every saved score in the suite has moves "1" and every result message is checked for " 1 moves and ". A screen that saved a score on every move, or that always wrote "1" as the move count, would pass all of these tests. The solving tap is also the first tap, so nothing shows that an unsolved board stays quiet.

I want a seed that can sit more than one move from solved, and I want it to stay inside the same saved-state Bundle the screen already restores. The simplest generalisation that keeps the board solvable by known taps is to walk the blank left along the bottom row. For `moves` steps, each cell from 8 down to 9 - moves takes the tile from its left, and the blank numbered 8 lands in cell 8 - moves. With one step this gives exactly today's board: tiles[8] = tiles[7] and the blank in cell 7. With two steps tiles[8] = tiles[7], tiles[7] = tiles[6] and the blank sits in cell 6. Tapping cell 7 slides tile 6 home and puts the blank in cell 7, and tapping cell 8 then slides tile 7 home and solves the board. A bottom row of three cells allows at most two steps, and the doc comment says 1 or 2. `startOneMoveFromSolved` keeps its name and now simply delegates with 1, so the existing tests read and behave as before.

With that seed, the new win test checks the state after the first tap: moveCount is 1, the blank is in cell 7, `isSolved()` is false, and `ScoreStore.getScoresForLevel(game, "easy_level")` holds nothing. I am assuming the store returns an empty list rather than null when a level has no scores; that still has to be checked against the store, but the existing code already treats its result as a list. After the second tap there is exactly one score with moves "2" and the same clock text as `timeView`. After six seconds of looper time the result dialog's message contains " 2 moves and " plus that time. This pins both the count and the message text to the real move count rather than to the constant 1.

The same test then starts a fresh screen one move from solved and solves it. `freshDatabase` only resets the helper singleton before each test, so within one test the two screens share a database, just as the existing next-photo test's three screens already do. There should now be two scores for "easy_level", one with moves "1" and one with moves "2". I count both rather than index into the list, because the store may well order scores by moves or by time, and the test should not depend on that. The claim I pin is that a second win adds a score and does not overwrite the first.

The tap coverage has a gap of its own. The current first test taps one diagonal and one left or right neighbour. Nothing shows that a cell two steps away in the same row does nothing, that a neighbour above or below works, or that tapping the blank itself is ignored. I add a test that walks all nine cells of a fresh 3 × 3 board. A small `beside` helper decides adjacency: the row and column differences add up to exactly 1. For the blank at cell 4, for example, cells 1, 3, 5 and 7 are beside it, and 0, 2, 6 and 8 are not. For the blank at cell 0, only 1 and 3 are. A tap on a cell that is not beside the blank must change nothing. A tap on a neighbour must move the blank there and put that neighbour's number in the old blank cell. A second tap on the old blank cell then slides the tile back, so every neighbour costs two moves and returns the board to where it started. The test keeps a running count of 2 per neighbour, checks `moveCount` and the "Moves: N" label against it, and compares the whole board to the starting numbers after every cell.

That comparison needs the board's numbers as an array, so I add a `numbers` helper that copies `Tile.number` from `getTiles()` in cell order and compare with `assertArrayEquals`. That needs a new static import beside the other Assert imports. The helper works for any board length, which the larger-board rotation test needs as well.

One edge of the exhaustive walk is worth a thought. If the shuffled board were one move from solved, a neighbour tap could solve it and start the win sequence, and the board takes no touches while the win runs. The existing first test already carries the same chance. Out of the many reachable 3 × 3 arrangements only a handful are one move from solved, so I accept it rather than complicate the test with a retry loop.

Rotation is tested only on a 3 × 3 board at level 2. The saved state carries `board_size`, and the tap helper reads `cellSize` as the number of cells per side, so a board of another size is where a rebuild could plausibly go wrong: the wrong side count after restore would send taps to the wrong cells. The new test sets difficulty 4, starts level 1 and recreates the screen. It then expects 16 tiles, `cellSize` 4, level 1 and the same numbers in every cell. It also taps the left neighbour of the blank (the right one when the blank is in column 0) and checks that the blank moves there and the count reads 1. On a four-wide board with the blank at cell 5, that tap lands on cell 4, at 0.5 × cellWidth and 1.5 × cellHeight.

The settings test covers only a confirmed change returning RESULT_OK. The opposite case matters as much to a player. Opening settings and backing out must not throw away a game in progress. The new test makes one move, records the board, opens settings through the same button, takes the started intent, and feeds it back with RESULT_CANCELED. I leave the stored difficulty alone so the test speaks only about the result code. The board should still have 9 tiles, the same numbers and a moveCount of 1.

The leave-prompt test clicks cancel and checks only that the activity is not finishing. It never checks that the prompt was shown, or that cancel closed it and did not leave it hanging over the board. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local, assert it is showing after the first back press, and assert it is no longer showing after cancel. The existing `isFinishing` checks and the OK path stay as they are. This only sharpens the test and drops nothing.

I considered seeding longer solves by building arbitrary permutations in the Bundle. That would mean working out a solving tap sequence for each one inside the test and would hide the intent. The bottom-row walk keeps the taps obvious: cell 7 then cell 8. I also decided against testing larger-board wins, since the level key for scores other than the default difficulty is not something these tests currently name.

The class comment describes what the suite covers and says boards are seeded one move from solved. Both statements become incomplete, so I rewrite it to mention the one- or two-move seeds, the exhaustive tap check, scores saved only on a win, the larger-board rotation and settings closed with and without a change. No names the screen or other files depend on change. Everything new calls only the activity fields, views, store and settings methods the file already uses, plus `Math.abs` and the added `assertArrayEquals` import.

@@ -1,13 +1,15 @@
 /*
  * Plays the slide puzzle screen under Robolectric. Taps become touch-down events at cell centres,
- * and boards are seeded one move from solved through a saved-state Bundle. The tests cover moves
- * and vibration, board size and blank position set from settings, score saving on a win, the timed
- * win sequence and result dialog, the retry and next-photo choices, rotation, and the leave
- * prompt. Each test clears the database helper singleton first, and the controller field holds the
- * latest activity so recreate() can act on it.
+ * and boards are seeded one or two moves from solved through a saved-state Bundle. The tests cover
+ * which cells move and vibration, board size and blank position set from settings, score saving on
+ * a win and only on a win, the timed win sequence and result dialog, the retry and next-photo
+ * choices, rotation at the default and a larger size, settings closed with and without a change,
+ * and the leave prompt. Each test clears the database helper singleton first, and the controller
+ * field holds the latest activity so recreate() can act on it.
  */
 package com.dravorio.mlbb.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +76,24 @@
      */
     private SlidePuzzleActivity startOneMoveFromSolved(int levelIndex)
     {
+        return startMovesFromSolved(levelIndex, 1);
+    }
+
+    /**
+     * A board of the given photo the given number of moves from solved, 1 or 2: the blank walks
+     * left along the bottom row that many cells, pushing each tile it passes one cell right.
+     */
+    private SlidePuzzleActivity startMovesFromSolved(int levelIndex, int moves)
+    {
         Tile[] tiles = TileView.solvedTiles(3, 8);
-        // Tile 7 moves into cell 8 and a blank numbered 8 takes cell 7, so one tap on cell 8
-        // slides it back and solves the board.
-        tiles[8] = tiles[7];
-        tiles[7] = new Tile(8, true);
+        // With one move, tile 7 moves into cell 8 and a blank numbered 8 takes cell 7, so one tap
+        // on cell 8 slides it back and solves the board. With two moves, tile 6 also moves into
+        // cell 7 and the blank takes cell 6, so taps on cell 7 and then cell 8 solve it.
+        for (int cell = 8; cell > 8 - moves; cell--)
+        {
+            tiles[cell] = tiles[cell - 1];
+        }
+        tiles[8 - moves] = new Tile(8, true);
         // The keys match the state the screen restores: board_size 3 fits the 9 tiles, and time
         // 5000 is the elapsed count from which the clock resumes.
         Bundle saved = new Bundle();
@@ -104,6 +119,29 @@
         return cell;
     }
 
+    private static int[] numbers(SlidePuzzleActivity game)
+    {
+        Tile[] tiles = game.boardView.getTiles();
+        int[] numbers = new int[tiles.length];
+
+        for (int i = 0; i < tiles.length; i++)
+        {
+            numbers[i] = tiles[i].number;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Whether two cells of a board the given number of cells wide share a side.
+     */
+    private static boolean beside(int a, int b, int side)
+    {
+        int rows = Math.abs(a / side - b / side);
+        int columns = Math.abs(a % side - b % side);
+        return rows + columns == 1;
+    }
+
     private static void tap(SlidePuzzleActivity game, int cell)
     {
         TileView board = game.boardView;
@@ -146,6 +184,46 @@
         assertEquals("Moves: 1", ((TextView) game.findViewById(R.id.moves_view)).getText().toString());
         // Vibration is on by default, so a successful move must vibrate.
         assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void onlyTheCellsBesideTheBlankMoveAndEachMoveCanBeUndone()
+    {
+        SlidePuzzleActivity game = start(0, null);
+        int blank = blankCell(game);
+        int[] initial = numbers(game);
+
+        // Tapping the blank itself is no move.
+        tap(game, blank);
+        assertEquals(0, game.moveCount);
+        assertArrayEquals(initial, numbers(game));
+
+        int moves = 0;
+        for (int cell = 0; cell < 9; cell++)
+        {
+            if (cell == blank)
+            {
+                continue;
+            }
+
+            tap(game, cell);
+
+            if (beside(cell, blank, 3))
+            {
+                // The tile slides into the blank, and a tap on the cell the blank left slides it
+                // back, so each neighbour costs two moves and leaves the board as it started.
+                assertEquals(cell, blankCell(game));
+                assertEquals(initial[cell], game.boardView.getTiles()[blank].number);
+                tap(game, blank);
+                moves += 2;
+            }
+
+            assertEquals(moves, game.moveCount);
+            assertEquals(blank, blankCell(game));
+            assertArrayEquals(initial, numbers(game));
+        }
+
+        assertEquals("Moves: " + moves, ((TextView) game.findViewById(R.id.moves_view)).getText().toString());
     }
 
     @Test
@@ -197,6 +275,48 @@
     }
 
     @Test
+    public void onlyTheSolvingMoveSavesAScoreAndEachWinAddsOne()
+    {
+        SlidePuzzleActivity game = startMovesFromSolved(0, 2);
+        // The first of the two moves leaves the board unsolved, so nothing is saved yet and the
+        // board still takes touches.
+        tap(game, 7);
+        assertEquals(1, game.moveCount);
+        assertEquals(7, blankCell(game));
+        assertFalse(game.boardView.isSolved());
+        assertEquals(0, ScoreStore.getScoresForLevel(game, "easy_level").size());
+
+        tap(game, 8);
+        assertTrue(game.boardView.isSolved());
+        ArrayList scores = ScoreStore.getScoresForLevel(game, "easy_level");
+        assertEquals(1, scores.size());
+        Score score = (Score) scores.get(0);
+        assertEquals("2", score.getMoves());
+        assertEquals(score.getTime(), game.timeView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textview)).getText().toString();
+        assertTrue(message, message.contains(" 2 moves and " + score.getTime() + " time"));
+
+        // A second win, on a fresh screen, adds its own score beside the first rather than
+        // replacing it.
+        game = startOneMoveFromSolved(0);
+        tap(game, 8);
+        scores = ScoreStore.getScoresForLevel(game, "easy_level");
+        assertEquals(2, scores.size());
+        int ones = 0;
+        int twos = 0;
+        for (Object each : scores)
+        {
+            String moves = ((Score) each).getMoves();
+            ones += "1".equals(moves) ? 1 : 0;
+            twos += "2".equals(moves) ? 1 : 0;
+        }
+        assertEquals(1, ones);
+        assertEquals(1, twos);
+    }
+
+    @Test
     public void nextLoadsTheNextPhotoRetryReshufflesAndNextOnTheLastPhotoEndsTheGame()
     {
         SlidePuzzleActivity game = startOneMoveFromSolved(0);
@@ -257,6 +377,30 @@
     }
 
     @Test
+    public void aRotationKeepsALargerBoardAtItsSizeAndItStillTakesTaps()
+    {
+        NetworkUtils.setDifficulty(RuntimeEnvironment.getApplication(), 4);
+        SlidePuzzleActivity game = start(1, null);
+        int[] before = numbers(game);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidePuzzleActivity turned = controller.get();
+
+        assertEquals(16, turned.boardView.getTiles().length);
+        assertEquals(4, turned.boardView.cellSize);
+        assertEquals(1, turned.levelIndex);
+        assertArrayEquals(before, numbers(turned));
+
+        // Taps must map onto the four-wide grid: the cell beside the blank slides into it.
+        int blank = blankCell(turned);
+        int beside = (blank % 4 == 0) ? blank + 1 : blank - 1;
+        tap(turned, beside);
+        assertEquals(1, turned.moveCount);
+        assertEquals(beside, blankCell(turned));
+    }
+
+    @Test
     public void settingsOpenedFromTheGameWithANewDifficultyStartANewBoardAtThatSize()
     {
         SlidePuzzleActivity game = start(0, null);
@@ -275,12 +419,35 @@
     }
 
     @Test
+    public void settingsClosedWithoutAChangeKeepTheBoardAndTheMoves()
+    {
+        SlidePuzzleActivity game = start(0, null);
+        int blank = blankCell(game);
+        tap(game, (blank % 3 == 0) ? blank + 1 : blank - 1);
+        int[] before = numbers(game);
+
+        game.findViewById(R.id.setting_button).performClick();
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        // Settings closed with RESULT_CANCELED, as when nothing was changed, must leave the game
+        // in progress exactly as it was.
+        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(9, game.boardView.getTiles().length);
+        assertArrayEquals(before, numbers(game));
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
     public void backAsksBeforeLeaving()
     {
         SlidePuzzleActivity game = start(0, null);
         game.onBackPressed();
-        // Cancel on the leave prompt keeps the game; a second back followed by OK closes it.
-        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancel on the leave prompt closes it and keeps the game; a second back followed by OK
+        // closes the screen.
+        click(prompt, R.id.cancel_button);
+        assertFalse(prompt.isShowing());
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
